The rule for advancing a load counter is written out in full for every counter that recordAdLoad and incrementCount maintain: start at 1 if nothing is stored, otherwise take the stored value plus one. The copies differ only in map, key and variable names, which makes recordAdLoad hard to read and lets a later fix reach some counters and miss others. Please have that rule stated once and used by all of these counters. Counts, log output, saving and the handling of unusual unit ids must stay exactly as they are today.

The counting rule itself is tiny: a key that has no stored value goes to 1, and a key that has one goes to that value plus one. The present code spells this out with a local set to 1, a test on isEmpty and containsKey, a get, a null check and an assignment. That shape appears for todayAdCount, todayAdCount2 and totalCount, then twice more in a nested form for unitIdCount and sourceTotalCount, and once again for count in incrementCount. That makes six statements of one rule.

The cost is mostly in reading and maintaining it. In recordAdLoad the interesting decisions are which maps are touched and under what condition, such as the filtered map being skipped for one particular unit id. Those decisions are buried between blocks that all do the same arithmetic. The source block is the worst, because it shares one isEmpty test between two lookups and so looks different from the others although it computes the same thing. Anyone changing the rule has to find six places and notice that the nested pair belongs to them.

I want one private static method, nextCount, that takes a map and a key and returns the value the counter should take next. It has to be generic in the key, because the type maps are keyed by Integer and the source and per-key maps by String. The type maps are passed an int adSourceType, which boxes to Integer without trouble, since the key type is already fixed by the map argument.

The main design question is whether the helper should also write the value back. That would be shorter at the call sites, but it is wrong for the source counters. Today both counts are computed before anything is stored, and the existing comment notes that unitId may equal the fixed key that holds the running total. Suppose that shared entry holds 7. The present lines compute 8 for both variables, store 8 and then store 8 again. A helper that stored as it went would write 8 on the first call, read that 8 on the second and leave 9.

So nextCount only reads, and every caller keeps its own put. With the same example, both calls see 7, both return 8, and the entry ends at 8 as it does now. I also say in a comment beside the two source calls that both counts are read before either put, because that order is the one thing a later tidy-up could easily break.

ConcurrentHashMap.merge with Integer::sum is the obvious library alternative. It has the same problem of writing immediately, so the source pair would again need special treatment, and whether it is available on the lowest supported platform level would have to be checked. It would also make each increment atomic, which is a change in behaviour that deserves its own decision. The present read followed by a put is not atomic, and I leave it that way and do not claim otherwise.

A small but real edge case is a null key. ConcurrentHashMap throws NullPointerException from both containsKey and get when given null, yet the present lines never reach either call when the map is empty. For a null unitId and an empty source map, the code therefore gets 1 for both counts and moves on to the writes. If the helper called get unconditionally, the exception would come earlier, before the running total is stored. I keep the isEmpty test in nextCount for that reason and explain it there, since it otherwise looks like a pointless shortcut.

With a non-empty map, a null unitId throws during the lookup today, and it still does, because get rejects null just as containsKey does. The separate containsKey call can go: get returns null for an absent key, and the null check already covers that. This also folds the case where an entry disappears between the two calls into the ordinary absent case, with the same answer of 1.

For an ordinary input, take a load whose adSourceType is 3 while mapStats holds 4 under 3, mapStats2 holds 2 and roughStats has no entry for it. The present lines give 5, 3 and 1, assuming the filtered map is not skipped. With nextCount the three calls read the same entries and return 5, 3 and 1. For the source map, a unit id stored at 2 with a running total of 7 gives 3 and 8 either way, and an empty map gives 1 and 1.

The locals that are needed afterwards keep their names. todayAdCount and totalCount stay because they are stored and then used again, with totalCount going straight into a log line, and count is likewise stored and logged. The source locals stay too, since the order of reading and writing depends on them. todayAdCount2 serves only the put directly after it, so that call can take the result of nextCount directly and the local goes away. In the source pair I keep the unit id lookup ahead of the running total, matching the present order.

No public signature moves. AdLoadBuilder calls getStringCount on the shared instance with a record key, and that call neither changes nor sees different numbers, because incrementCount still stores the same values under the same keys. The log and save calls next to the counters stay where they are, so nothing written out should differ.

Tests should pin the results and not the helper. One should record the same type repeatedly and expect 1, then 2, then 3 in today's and total counts. Another should record two different unit ids and expect each at 1 with the running total at 2. The case worth writing with most care is a unit id equal to the running-total key, starting from a stored value, which must rise by exactly one per load. For incrementCount, an absent key should give 1 and a stored 2 should give 3. Setting these up probably needs control over the loaded stats objects, which would have to be checked.

@@ -132,6 +132,21 @@
     private AdLoadCounter2() {
     }
 
+    /**
+     * Returns the value a counter takes on its next increment: 1 when the map holds nothing for
+     * the key, otherwise the stored value plus 1. It only reads the map, and the caller stores the
+     * result, so several counts can be worked out before any of them is written.
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        // Not just a shortcut: ConcurrentHashMap.get rejects a null key even when the map is
+        // empty, and an empty map must give 1 for any key.
+        if (counts.isEmpty()) {
+            return 1;
+        }
+        Integer countObj = counts.get(key);
+        return countObj == null ? 1 : countObj + 1;
+    }
+
     //***************** 广告类型，加载次数统计
 
     private PositionConfigCache.TypeShowStats getIntCache(){
@@ -256,39 +271,20 @@
         ConcurrentHashMap<Integer, Integer> mapStats2 = cache.todayTypeShowCountsExcludeBingomobi;
         // Starts at 1 for a first sighting. If today's map already holds 4 for this type,
         // todayAdCount becomes 5 and replaces it.
-        int todayAdCount = 1;
-        if (!mapStats.isEmpty() && mapStats.containsKey(adSourceType)) {
-            Integer countObj = mapStats.get(adSourceType);
-            if (countObj != null) {
-                todayAdCount = countObj + 1;
-            }
-        }
+        int todayAdCount = nextCount(mapStats, adSourceType);
         mapStats.put(adSourceType, todayAdCount);  // 今日统计
 
         // The filtered map is skipped only when a controller exists and its unit id equals the
         // fixed decoded value. A null controller still counts here.
         if(adLoader.getAdController() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdController().fetchUnitId())) {
-            int todayAdCount2 = 1;
-            if (!mapStats2.isEmpty() && mapStats2.containsKey(adSourceType)) {
-                Integer countObj = mapStats2.get(adSourceType);
-                if (countObj != null) {
-                    todayAdCount2 = countObj + 1;
-                }
-            }
-            mapStats2.put(adSourceType, todayAdCount2);  // 今日统计
+            mapStats2.put(adSourceType, nextCount(mapStats2, adSourceType));  // 今日统计
         }
 
 
         // Same increment applied to the totals, which survive slot resets. The log lines then
         // report today's count and the total.
         ConcurrentHashMap<Integer, Integer> roughStats = cache.totalTypeShowCounts;
-        int totalCount = 1;
-        if (!roughStats.isEmpty() && roughStats.containsKey(adSourceType)) {
-            Integer countObj = roughStats.get(adSourceType);
-            if (countObj != null) {
-                totalCount = countObj + 1;
-            }
-        }
+        int totalCount = nextCount(roughStats, adSourceType);
         roughStats.put(adSourceType, totalCount);
         LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayAdCount);
         LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount);
@@ -308,25 +304,11 @@
 
             // Both counters default to 1, so on an empty map the running total and the unit id
             // entry each start at 1.
-            int sourceTotalCount = 1;
-            int unitIdCount = 1;
-            if (!sourceShowCounts.isEmpty() ) {
-                if(sourceShowCounts.containsKey(unitId)) {
-                    Integer countObj2 = sourceShowCounts.get(unitId);
-                    if (countObj2 != null) {
-                        unitIdCount = countObj2 + 1;
-                    }
-                }
-
-                // A fixed decoded key holds a running count across all unit ids alongside the
-                // per-unit entries.
-                if (sourceShowCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer countObj3 = sourceShowCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (countObj3 != null) {
-                        sourceTotalCount = countObj3 + 1;
-                    }
-                }
-            }
+            int unitIdCount = nextCount(sourceShowCounts, unitId);
+            // A fixed decoded key holds a running count across all unit ids alongside the
+            // per-unit entries. Both counts are read before either put, so neither includes the
+            // other's write even if unitId equals that key.
+            int sourceTotalCount = nextCount(sourceShowCounts, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // The running total is written before the unit entry. If unitId equals that fixed key,
             // the second put overwrites the first.
@@ -384,33 +366,27 @@
         }
 
         // Same read-then-put increment as the type maps: absent gives 1, and a stored 2 gives 3.
-        int count = 1;
+        ConcurrentHashMap<String, Integer> countMap = getCountMap();
+        int count = nextCount(countMap, key);
+        countMap.put(key, count);
+        LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), key + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+        // Saves keyCache, which getCountMap populated just above, so it is non-null here.
+        PositionConfigCache.savePositionShowStatsAsync(keyCache);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1713753684233L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the slot-scoped count for a key, or 0. With a non-empty map, a null key makes
+     * ConcurrentHashMap.containsKey throw NullPointerException.
+     */
+    public int getStringCount(String key) {
+        long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> countMap = getCountMap();
         if (!countMap.isEmpty() && countMap.containsKey(key)) {
             Integer countObj = countMap.get(key);
             if (countObj != null) {
-                count = countObj + 1;
-            }
-        }
-        countMap.put(key, count);
-        LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), key + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-        // Saves keyCache, which getCountMap populated just above, so it is non-null here.
-        PositionConfigCache.savePositionShowStatsAsync(keyCache);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1713753684233L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Returns the slot-scoped count for a key, or 0. With a non-empty map, a null key makes
-     * ConcurrentHashMap.containsKey throw NullPointerException.
-     */
-    public int getStringCount(String key) {
-        long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> countMap = getCountMap();
-        if (!countMap.isEmpty() && countMap.containsKey(key)) {
-            Integer countObj = countMap.get(key);
-            if (countObj != null) {
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1713753684233L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
